The chart's lane markers always work from exactly the start and end instants they are given, so a window that opens or closes mid-day covers only part of its first or last day. Callers should be able to ask for a window widened to whole local days in the chart's time zone. Charts that do not ask for this must keep their exact window.

The chart constructor copies `startMillis` and `endMillis` into the fields untouched, although it also receives the `zoneId` that says where local days begin. A caller who wants full days has to work out local midnights first, and each such caller has to get the zone arithmetic right alone. The object already holds everything needed for that, so it is a sensible home for the option.

I want this as a second chart constructor with a trailing `wholeDays` flag that delegates to the existing one. The alternative is a new field that the drawing branch consults, but then the two public millis fields would hold one window while the markers use another. Adjusting the values before they are stored keeps the fields truthful and needs no extra state. The six-argument constructor stays as it is, so code that uses it gets the same window as today. With the flag false, the new constructor passes both values straight through and does no date work.

Take UTC, a start of 90000000 (01:00 on 2 January 1970) and an end of 180000000 (02:00 on 3 January). Today those two numbers are stored as given. With the flag set, the start becomes 86400000, the midnight opening 2 January, and the end becomes 259200000, the midnight closing 3 January. An end of 172800000 is already midnight, so it stays put; always rounding up to the following midnight would add an entire empty day to a window that was already whole.

Days are not always 24 hours long, so dividing by a fixed day length would be wrong around clock changes and in any zone with an offset. Going through the local date and `atStartOfDay(zoneId)` handles both, including a zone where midnight itself is skipped and the day opens later. An empty window at a midnight remains empty, while an empty window at midday grows to that whole day, which follows from the same rule. The calculation needs an `Instant` import next to `ZoneId`. The opening comment also has to account for the extra constructor, since it speaks of both constructors filling the slots.

A test can construct the object and read the public fields. It should pin the example above, an end that already falls on midnight, a zone with a non-zero offset, a day on which the clocks change, and the flag set to false leaving odd values alone. What still has to be checked is how the chart's columns are built: if they are day buckets, the widened window probably matches them best, but a chart with finer columns should leave the flag off. That is a reason to make this a choice for the caller and not a new default.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies, chosen by which constructor built it. The chart constructor
  * sets switchId 0, and invoke then draws lane markers inside a constraints scope. The widget
- * constructor sets 1, and invoke forwards everything to WidgetPrimitivesKt.WidgetContent. Both
- * constructors fill the same generic slots, and invoke casts them back by switchId. The three
+ * constructor sets 1, and invoke forwards everything to WidgetPrimitivesKt.WidgetContent. Those two
+ * constructors fill the same generic slots, and invoke casts them back by switchId. A further chart
+ * constructor can widen the time window to whole days and then delegates to the first. The three
  * invoke arguments are always a scope, a Composer and boxed changed flags.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import app.brametec.widget.WidgetPrimitivesKt;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
 
@@ -48,6 +50,31 @@
         this.fourthArg = zoneId;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+    }
+
+    /**
+     * With wholeDays set, the window is widened to local days in zoneId: the start moves back to
+     * the beginning of its day, and the end moves on to the beginning of the next day unless it
+     * already is the beginning of one. Otherwise both values are kept as given.
+     */
+    public WidgetContentLambda(Density density, List columnEntries, List allEntries, ZoneId zoneId, long startMillis, long endMillis, boolean wholeDays) {
+        this(density, columnEntries, allEntries, zoneId,
+                wholeDays ? floorToDay(startMillis, zoneId) : startMillis,
+                wholeDays ? ceilToDay(endMillis, zoneId) : endMillis);
+    }
+
+    private static long floorToDay(long millis, ZoneId zoneId) {
+        return Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
+                .atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
+    private static long ceilToDay(long millis, ZoneId zoneId) {
+        // An end that already opens a day would otherwise gain a whole extra day.
+        if (floorToDay(millis, zoneId) == millis) {
+            return millis;
+        }
+        return Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate().plusDays(1)
+                .atStartOfDay(zoneId).toInstant().toEpochMilli();
     }
 
     @Override
